Loading a row rule element into the settings panel, or resetting it, counts as a user edit. The priority combo fires an action event when it is set from code. That sends the update listener a `dataChanged(true)` call, so a freshly loaded rule looks modified. If no listener has been set yet, it throws instead.

The `prohibitListeners` argument of `setRowRuleElement` does not do what its name promises. It only decides whether control enabling is refreshed, so passing false leaves enabling stale.

Wanted:
- Loading with listeners prohibited notifies nobody, including anything the subclass hook changes.
- Enabling always matches the loaded values.

Today `setRowRuleElement(element, prohibitListeners)` fills the shared controls one after another, calls the subclass hook, and then calls `updateControlsEnabling()` only when the flag is true. Nothing else reads the flag. Whether any listener runs while the controls are filled depends entirely on which Swing setters fire events.

`setSelected` on a check box does not fire action events, but `setPriority` calls `setSelectedItem` on the combo. A `JComboBox` fires an action event from `setSelectedItem` even when the item does not change, and `VComboBox` very probably inherits that. That event reaches `rowRuleChanged`, which calls `updateRowRuleListener_.dataChanged(true)` without a check. `VColorSelectorPanel.setColor` probably fires its action listeners as well, which would add more spurious notifications.

Two cases show the problem:
- A panel is created, `init` is called, and then `reset()` runs before `setUpdateRowRuleListener`. `reset` reaches `setPriority(1)`, the combo fires, and `rowRuleChanged` throws a NullPointerException on the null listener.
- A listener is set and an element with priority 2 is loaded through the one-argument overload. The listener receives `dataChanged(true)` although the user has touched nothing.

Under the new lines, the first case fills every control, the hook runs, and enabling is refreshed with no exception. The second case sends the listener nothing.

The second half of the problem is enabling. The enabling listener is attached only as an action listener on the four apply and custom check boxes, and programmatic `setSelected` never triggers it. So `updateControlsEnabling()` is the only thing that brings enabling in line with loaded values. Tying it to `prohibitListeners` means a caller who passes false ends up with, for example, a ticked Apply background and a disabled Custom box. Enabling is pure derived state from the check boxes, so I refresh it unconditionally and stop coupling it to the flag.

For suppression I add a private `listenersProhibited_` field and have `rowRuleChanged` return early while it is set. Other approaches are worse:
- Removing and re-adding the action listeners would need references kept per control. It would also miss listeners the subclasses register themselves; `VRowRuleElementSettingsPanel` wires its own controls to `rowRuleChanged`.
- Guarding only the `setPriority` call would leave the colour selectors and the subclass hook unprotected.

Checking the flag inside `rowRuleChanged` covers every path that ends in a change notice, including subclass controls changed in `setRowRuleElementImpl`.

To keep the flag scoped correctly, I save its previous value and set it to the previous value OR `prohibitListeners`. I restore it in a finally block, so a nested call cannot clear an outer suppression and an exception in the hook cannot leave the panel silent forever.

To avoid re-indenting the whole fill logic inside the try, I move the existing if/else into a private `fillControls(T)` method, which stays unchanged. `setRowRuleElement` then wraps `fillControls` and the subclass hook in the try, and calls `updateControlsEnabling()` after it. The hook still runs after the shared controls are filled and still receives null, as before.

When `prohibitListeners` is false, notifications behave as today: anything the setters fire still reaches the listener. The only difference is that enabling is now refreshed.

Callers will notice three changes:
- `reset()` and the one-argument overload no longer report a data change.
- They no longer need a listener to be set first.
- The two-argument form with false now refreshes enabling.

The class header comment says every control change notifies the listener, and the method comment does not explain the flag. I correct the header and document the flag's meaning.

A test should:
- Call `reset()` with no listener and expect no exception.
- Load an element with priority 2 through the one-argument overload with a counting listener, and expect zero `dataChanged` calls.
- Load with the flag false and check that the listener still fires.
- Load an element with apply background true and a non-null background, passing false, and assert that the Custom box and the background selector are enabled.
- Assert that a user-style change after loading, such as clicking the Apply foreground box, still notifies once the flag is restored.

@@ -5,8 +5,9 @@
  * shared controls from an element, or from defaults when the element is null, and then passes the
  * element to the subclass hook. Subclasses rebuild the element in getRowRuleElement. init must run
  * before setRowRuleElement or reset, because default colours come from the renderer schema stored
- * there. Every control change notifies the listener given to setUpdateRowRuleListener, and the
- * apply and custom check boxes also refresh which controls are enabled.
+ * there. Every control change notifies the listener given to setUpdateRowRuleListener, except
+ * changes made while setRowRuleElement fills the controls with listeners prohibited. The apply
+ * and custom check boxes also refresh which controls are enabled.
  */
 package com.zalrizo.view.renderer.edit;
 
@@ -81,6 +82,12 @@
     private IRendererSchema rendererSchema;
 
     /**
+     * True while setRowRuleElement fills the controls with listeners prohibited. rowRuleChanged
+     * then stays silent, so programmatic filling is not reported as a user change.
+     */
+    private boolean listenersProhibited_;
+
+    /**
      * Creates new instance.
      **/
     public VAbstractRowRuleElementSettingsPanel()
@@ -104,9 +111,30 @@
      * schema default colours and priority 1 (Normal). With a non-null element, a null colour means
      * "not custom": the selector shows the schema default and the Custom box is cleared. Example:
      * background red and foreground null gives Custom background ticked with red, and Custom
-     * foreground unticked showing the default foreground.
+     * foreground unticked showing the default foreground. When prohibitListeners is true, neither
+     * the shared controls nor the subclass hook notify the update listener while they are filled.
+     * Enabling is refreshed from the loaded values in both cases.
      */
     public void setRowRuleElement(final T rowRuleElement, boolean prohibitListeners)
+    {
+        final boolean previouslyProhibited = listenersProhibited_;
+        listenersProhibited_ = previouslyProhibited || prohibitListeners;
+        try
+        {
+            fillControls(rowRuleElement);
+            // The subclass hook runs after the shared controls are filled, and it also receives null.
+            this.setRowRuleElementImpl(rowRuleElement);
+        }
+        finally
+        {
+            listenersProhibited_ = previouslyProhibited;
+        }
+        // Programmatic setSelected does not fire the enabling listener, so enabling is always
+        // refreshed here from the loaded check box states.
+        updateControlsEnabling();
+    }
+
+    private void fillControls(final T rowRuleElement)
     {
         if (rowRuleElement != null)
         {
@@ -131,14 +159,6 @@
             foregroundSelector_.setColor(rendererSchema.getDefaultForegroundColor());
             setPriority(1);
         }
-        // The subclass hook runs after the shared controls are filled, and it also receives null.
-        this.setRowRuleElementImpl(rowRuleElement);
-        // Enabling is refreshed only when the flag is true. The one-argument overload and reset
-        // both pass true.
-        if (prohibitListeners)
-        {
-            updateControlsEnabling();
-        }
     }
 
     public void init(final IFieldsMetaDataRendererSettings rendererSettings, final IRendererSchema rendererSchema)
@@ -167,6 +187,11 @@
     
     protected void rowRuleChanged(final ActionEvent e)
     {
+        if (listenersProhibited_)
+        {
+            // Changes made while setRowRuleElement fills the controls are not user edits.
+            return;
+        }
         this.updateRowRuleListener_.dataChanged(true);
     }
 
